Saving an edited NorroTia settles too much before anyone subscribes. Blank cover and icon fields are overwritten as soon as the stream is requested, and the choice of what to upload is fixed then, so subscribing again after a failed icon upload sends the finished cover a second time. An icon changed while the cover uploads is also ignored.

Requesting the stream should leave the NorroTia untouched. Each subscription should look at the fields as they stand when their turn comes and upload only what still needs it. Errors while preparing an upload should reach the subscriber.

The trouble starts in getUseCaseObservable, which calls uploadCoverIfNeeded and uploadIconIfNeeded directly while it assembles the stream. Those helpers do more than describe work. They read the NorroTia, decide which of three cases applies, and in the blank case write empty strings into it. So a method that looks like it returns a recipe already changes the caller's object, even if the recipe is never used.

The same eagerness fixes the upload decision. When the cover is a bare file name, the helper calls uploadImage with that name and hands the resulting stream to concat. From then on the assembled Observable holds that particular upload, whatever happens to the NorroTia later. Every subscription to the Observable replays the decision made at assembly.

Take a cover of "photo.jpg" and an icon of "badge.png", with the cover upload succeeding and the icon upload failing. After the first subscription the cover field is a URL, because applyCoverImage has run, and the update is skipped. If a caller applies a retry operator to the same Observable, the present code subscribes to the stored cover upload again. Assuming uploadImage does its work per subscription, which is probably the case, "photo.jpg" goes out a second time although the object already points at an uploaded copy. Under the new code the second subscription calls uploadCoverIfNeeded afresh, finds a valid URL, completes at once, and only "badge.png" is uploaded.

A null cover shows the other half. Today the cover and its thumbnail are "" as soon as getUseCaseObservable returns. With the new code both keep whatever they held until someone subscribes, and then they become "" exactly as before. What reaches the repository's update is the same, since that normalisation still comes ahead of it.

The cure is to put each step behind Completable.defer, so the helper bodies run at subscription. I considered a single defer around the existing concat expression. It would cure the repeated cover upload and the early writes, but both helpers would still run together at the start of the subscription. An icon picked while the cover is in flight would then lose out: the old icon would be uploaded and applyIconImage would write its URL over the newer choice. Deferring each step separately means the icon is read after the cover has finished, which is the latest sensible moment.

Since each step now matters only for finishing or failing, Completable says what is meant better than an Observable of attachments. The present code gathers the attachments into a list purely to wait for both uploads, and updateCalendar receives that list without using it; its own comment admits as much. Chaining with andThen gives the same waiting without the list, so the parameter, the comment explaining it and the List import can all go. The Attachment type is still needed, because the doOnSuccess callbacks take the object key from it.

Ordering and failure behaviour have to survive this. The andThen operator subscribes to the next source only once the previous one completes, so the cover still goes first, the icon second and the update last, and an error in either upload still prevents the update. At the end, toObservable on a Completable gives an Observable that completes without items, which matches what the stream does now. Inside the helpers I keep the existing toObservable call and add ignoreElements after it; that drops the attachment once the success callback has already stored its URLs.

The update step is deferred as well. In the present code updateCalendar runs inside the flatMapCompletable callback, hence after both uploads. Calling it directly as an argument to andThen would move that call to assembly time and ask the repository to update a NorroTia whose fields may still hold file names. Wrapping it in its own defer keeps it last. It can stay declared as returning a CompletableSource and throwing Exception, because the callable that defer accepts permits both.

There are visible consequences to accept deliberately. A caller that requests the stream and reads the blank fields before subscribing sees the original values rather than empty strings. If the cover upload fails, a null icon also remains null, because its step never starts. An exception thrown while a helper prepares an upload arrives through onError instead of escaping from getUseCaseObservable. All three follow from treating the stream as a description, and I find them easier to reason about than today's mix.

Some limits remain. If the icon is replaced while that same icon is uploading, the success callback still overwrites the replacement. Two simultaneous subscriptions may both find "photo.jpg" and both upload it. Solving either would need extra state or locking, and neither is required for a save that is retried one attempt after another. I would also check whether any screen relies on the blank fields being normalised before subscription; probably none does, because the update is what needs them.

The class's outward shape does not move. The constructor still takes just the repository, so UpdateNorroTia_Factory, which builds the use case from it, is unaffected. The class comment should state the new timing, since the reuse of finished uploads across subscriptions is something a caller can now count on.

Tests should use a fake repository that counts subscriptions to its uploads. One case requests the stream with a null cover and asserts that nothing has changed until subscription. Another fails the icon upload once, subscribes again to the same Observable, and expects one cover upload, two icon attempts and one update. A third swaps the icon during the cover upload and expects the new name to be sent. A last one gives two valid URLs and expects only the update, with no items emitted.

@@ -3,16 +3,18 @@
  * than a URL. Each upload writes the resulting image and thumbnail URLs back into the NorroTia
  * held by Params, so the object passed to update already points at the uploaded files. The stream
  * completes without emitting items.
+ *
+ * Nothing is read or written before subscription, and every subscription decides afresh what to
+ * upload. Subscribing again after a failure therefore skips images that already have their URL.
  */
 package works.jubilee.timetree.domain;
 
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,28 +34,30 @@
 
     @Override
     public Observable<Object> getUseCaseObservable(Params params) {
-        // Both helpers run now, when the stream is built, so blank cover and icon fields are set
-        // to empty strings before anyone subscribes; the uploads themselves wait for subscription.
-        Observable<Attachment> uploadCover = uploadCoverIfNeeded(params);
-        Observable<Attachment> uploadIcon = uploadIconIfNeeded(params);
-        // concat subscribes to the icon upload only after the cover upload finishes, and toList
-        // waits for both, so a failure in either skips the update. A field that already holds a
-        // valid URL adds no upload and stays unchanged.
-        return Observable.concat(uploadCover, uploadIcon)
-                .toList()
-                .flatMapCompletable(attachments -> updateCalendar(params, attachments))
+        // Each step is deferred on its own, so it looks at the NorroTia only when its turn comes:
+        // the icon is read after the cover upload has finished, and a new subscription sees the
+        // URLs that an earlier one has already written.
+        // andThen starts a step only after the previous one completes, so a failure in either
+        // upload skips the update. A field that already holds a valid URL adds no upload and
+        // stays unchanged.
+        return Completable.defer(() -> uploadCoverIfNeeded(params))
+                .andThen(Completable.defer(() -> uploadIconIfNeeded(params)))
+                .andThen(Completable.defer(() -> updateCalendar(params)))
                 .toObservable();
     }
 
     /**
-     * The attachments are unused; the uploads have already written their URLs into
-     * params.norroTia.
+     * Must run after both image steps, which write the uploaded URLs into params.norroTia.
      */
-    private CompletableSource updateCalendar(Params params, List<Attachment> attachments) throws Exception {
+    private CompletableSource updateCalendar(Params params) throws Exception {
         return norroTiaRepository.update(params.norroTia);
     }
 
-    private Observable<Attachment> uploadCoverIfNeeded(Params params) {
+    /**
+     * Completes once the cover is ready to be saved. Reads and writes params.norroTia when called,
+     * so call it only from within a subscription.
+     */
+    private Completable uploadCoverIfNeeded(Params params) {
         // Example: a null cover becomes "" with an empty thumbnail, a bare file name such as
         // "photo.jpg" is uploaded, and a string that URLUtil.isValidUrl accepts is kept as it is.
         if(TextUtils.isEmpty(params.norroTia.getCover())) {
@@ -62,9 +66,10 @@
         } else if(!URLUtil.isValidUrl(params.norroTia.getCover())) {
             return norroTiaRepository.uploadImage(params.norroTia.getId(), params.norroTia.getCover())
                     .doOnSuccess(attachment -> applyCoverImage(params, attachment))
-                    .toObservable();
+                    .toObservable()
+                    .ignoreElements();
         }
-        return Observable.empty();
+        return Completable.complete();
     }
 
     private static void applyCoverImage(Params params, Attachment attachment) throws Exception {
@@ -75,7 +80,10 @@
         params.norroTia.setCoverThumbnail(ImageUtils.getImageUrl(attachment.getObjectKey(), true));
     }
 
-    private Observable<Attachment> uploadIconIfNeeded(Params params) {
+    /**
+     * Completes once the icon is ready to be saved. Like the cover step, it acts when called.
+     */
+    private Completable uploadIconIfNeeded(Params params) {
         // Applies the same three-way rule as the cover, here to the icon and icon thumbnail.
         if(TextUtils.isEmpty(params.norroTia.getIcon())){
             params.norroTia.setIcon("");
@@ -84,9 +92,10 @@
         else if(!URLUtil.isValidUrl(params.norroTia.getIcon())) {
             return norroTiaRepository.uploadImage(params.norroTia.getId(), params.norroTia.getIcon())
                     .doOnSuccess(attachment -> applyIconImage(params, attachment))
-                    .toObservable();
+                    .toObservable()
+                    .ignoreElements();
         }
-        return Observable.empty();
+        return Completable.complete();
     }
 
     private static void applyIconImage(Params params, Attachment attachment) throws Exception {
